Enhancement requests always shrink images to the same fixed pixel limit, so a caller wanting a smaller upload has no way to ask for one. Let callers choose the limit when constructing EnhanceMultipartImpl, refuse limits that make no sense, and leave existing callers unaffected.

The pixel limit is a local value, 6553600f, set right beside the size check. An image above it is shrunk until it fits, and one at or below it keeps its size. That is a reasonable ceiling for the general case, but nobody constructing the class can influence it. A screen on a slow connection, or a step that only needs a modest result, has to resize the bitmap itself beforehand and so repeat logic that already lives here.

I make the limit a constructor parameter, maxPixels, placed last with 6553600 as its default. AiServiceOptions is the other obvious home, but it is a shared type, and this limit belongs to how this one class prepares its image. EnergyEnhance and EngineSubStepService both construct this class, and a trailing default lets them stay as they are. I take an Int because a pixel count is whole, and convert it to Float where the comparison happens. The default converts exactly, so the threshold for those callers is the same number as today.

Opening the value up brings in inputs the constant never allowed. With a negative limit the loop never ends: the quotient falls to zero once ratio squared overflows, and zero is still greater than the limit. With a limit of zero the loop does stop, but only at an absurdly large ratio that leaves no usable image. I therefore reject anything below one at construction with an IllegalArgumentException, which points at the caller's mistake before any image work starts. The comment with the worked figures also has to say that they hold for the default.

A 2000 by 2000 bitmap has 4,000,000 pixels, so at present it always goes out at full size. With a limit of 2,000,000 it takes 35 passes, ratio reaches about 1.417, and each side comes out near 1412. Without the argument it still goes out untouched, and an 8,000,000 pixel image still takes 11 passes. Tests should pin the default threshold, an image exactly at a custom limit keeping its size, one just above it shrinking, and both zero and a negative limit being refused.

@@ -27,7 +27,15 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any?>?,
     var options: AiServiceOptions?,
+    // Upper limit on the pixel count (width * height) of the image that is sent. Larger bitmaps
+    // are shrunk before encoding, so a lower value gives a smaller upload.
+    private val maxPixels: Int = 6553600,
 ) : Multipart {
+
+    init {
+        // Shrinking can never bring an image down to zero pixels or fewer.
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
@@ -38,11 +46,11 @@
 
         // 像素总数超过上限时按比例缩小
         val totalPixel = (bitmap.width * bitmap.height).toFloat()
-        val maxSize = 6553600f
-        // Images at or under 6553600 pixels keep their size. Above it, ratio grows 1% per pass
-        // until pixels divided by ratio squared fits. For example, 8,000,000 pixels takes 11
-        // passes, giving ratio ≈ 1.1157. Both sides are then scaled by ≈ 0.896, leaving about
-        // 6,427,000 pixels. The 1% step can land up to about 2% under the cap.
+        val maxSize = maxPixels.toFloat()
+        // Images at or under maxPixels keep their size. Above it, ratio grows 1% per pass until
+        // pixels divided by ratio squared fits. At the default cap, for example, 8,000,000 pixels
+        // takes 11 passes, giving ratio ≈ 1.1157. Both sides are then scaled by ≈ 0.896, leaving
+        // about 6,427,000 pixels. The 1% step can land up to about 2% under the cap.
         if (totalPixel > maxSize) {
             var ratio = 1.00f
             while (totalPixel / (ratio * ratio) > maxSize) {
